A seek completion always reaches the handler before the app's own listener. A handler that looks at the player therefore sees it as the seek left it, never as the app leaves it after reacting, for instance by resuming playback. Whoever attaches the wrapper should be able to choose that the app's listener runs first. In that arrangement the handler must still hear of every completed seek, even if the listener throws, and the listener's exception must still come out. The handler should be able to learn from the wrapper which order applies. Existing callers keep today's order without changing anything.

Today onSeekComplete has one fixed sequence. It calls handler.handleSeekComplete(this, mp) inside a try block, sends any Throwable to ErrorReporter, and only then checks getListener() and passes the event on. The handler always comes first, and nothing in the constructor, which takes only a listener and a handler, lets anyone ask for something else.

That order suits a handler that only wants to know that a seek ended. It does not suit one that wants to know what the seek led to. An app typically seeks while paused and starts playback from its seek listener, or hides a spinner, or seeks again. All of that happens after the handler has returned, so whatever the handler reads from mp describes the moment before the app acted.

Take a paused player whose listener calls mp.start(), and a handler that reads mp.isPlaying(). Under the present lines the handler runs while the player is still paused and gets false; the listener then starts it. With the new order selected, the listener runs first, start() has been called, and the handler reads true. With the default order it still reads false, exactly as now.

I make this a choice at construction, held in a final field. The order is a property of how the wrapper is attached, and changing it between two seeks would only make the handler's readings hard to compare. The two-argument constructor stays and delegates with HANDLER_FIRST. TouchBinder builds the wrapper inside bindSeek and ListenerBinder supplies handlers for it, so both the constructor and the handler interface have to remain as they are for callers.

The other obvious route is a second callback on SeekCompleteHandler, called once the listener has returned. I decide against it. SeekWrapper implements that interface around another handler, and a new method with a default body would probably stop there silently, never reaching the handler inside, until somebody remembered to pass it on. An order chosen on the wrapper works with every existing handler through the one method it already has.

I use a small nested enum, DeliveryOrder, where a boolean would also do the job. A bare true as a third constructor argument says nothing at the call site, while LISTENER_FIRST reads by itself. The enum also gives me a place to write down what each order promises, which matters here because the two differ in more than sequence.

The main difference is failure. In the present order, a listener that throws does so after the handler has been told, so the handler never misses a seek. If I merely swapped the two calls, a throwing listener would keep the event from the handler. So the listener-first branch forwards inside a try and notifies the handler in the finally block. Suppose the listener throws IllegalStateException: today the handler has already run and the exception leaves onSeekComplete; with LISTENER_FIRST the handler runs on the way out and the same exception then leaves.

A handler that fails as well does not change that. The existing catch of Throwable moves along with the handler call into notifyHandler, so a handler failure is reported there and does not replace the exception on its way out, assuming the reporter itself does not throw. In the default order the effect is the one we have now: the failure is reported and forwarding goes ahead. The arguments of the report call are untouched, and so are the counter updates around the handler call.

There is a cost to the new order that I want documented, not hidden. The app's listener may release the player, or start another seek, before the handler gets mp. A handler that then queries a released player can get an exception from it, which ends up in the same catch and is reported. I do not try to detect this, since MediaPlayer offers no plain question for it; the comment on LISTENER_FIRST says what state to expect.

When there is no wrapped listener the order makes no difference. The check on getListener() moves unchanged into forwardToListener, which then does nothing, and the handler is told either way. Both branches share these two private methods, so the only thing that varies is the sequence and the finally.

I also add getDeliveryOrder(). The handler already receives the wrapper as its first argument, so one handler attached in both ways can ask it how to interpret what it reads from the player, without keeping state of its own. The comment at the top of the file states the fixed order as fact, so it has to be reworded, and the handler interface gets a description that points to the new choice.

Tests should pin the sequence with a recording handler and listener: handler then listener for the two-argument constructor and for HANDLER_FIRST, and the reverse for LISTENER_FIRST. A throwing listener under LISTENER_FIRST should still leave one handler call recorded and let the same exception out. A throwing handler should leave the listener called once in both orders. A null listener should still give one handler call in each.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MediaPlayer.OnSeekCompleteListener so that seek completion reaches a SeekCompleteHandler
- * first and then the wrapped listener. Handler failures are caught and reported to ErrorReporter
- * with two labels built by decode, and forwarding continues. decode builds a string as a running
+ * Wraps a MediaPlayer.OnSeekCompleteListener so that seek completion reaches both a
+ * SeekCompleteHandler and the wrapped listener. The handler comes first unless the wrapper is built
+ * with DeliveryOrder.LISTENER_FIRST. Handler failures are caught and reported to ErrorReporter with
+ * two labels built by decode, and the listener is called all the same. decode builds a string as a running
  * sum. The first character comes from a parameter plus keyC, and each later character adds a keyed
  * table entry to the previous one, reading the table backwards. Its loop state sits in the shared
  * DecodeState2 fields under that object's lock.
@@ -33,14 +34,48 @@
     private static int keyB = 39;
     private static int keyC = 945775359;
     private SeekCompleteHandler handler;
+    private final DeliveryOrder deliveryOrder;
 
+    /**
+     * Tells the handler first and the wrapped listener second.
+     */
     public SeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteHandler handler) {
+        this(listener, handler, DeliveryOrder.HANDLER_FIRST);
+    }
+
+    /**
+     * Tells the handler and the wrapped listener in the given order.
+     */
+    public SeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteHandler handler, DeliveryOrder deliveryOrder) {
         super(listener);
         this.handler = handler;
+        this.deliveryOrder = deliveryOrder;
+    }
+
+    /**
+     * Lets a handler find out whether the wrapped listener runs before or after it.
+     */
+    public DeliveryOrder getDeliveryOrder() {
+        return deliveryOrder;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        if (deliveryOrder == DeliveryOrder.LISTENER_FIRST) {
+            try {
+                forwardToListener(mp);
+            } finally {
+                // The handler hears of the seek even when the listener throws.
+                notifyHandler(mp);
+            }
+        } else {
+            notifyHandler(mp);
+            forwardToListener(mp);
+        }
+    }
+
+    // Tells the handler. Its failures are reported and never reach the caller.
+    private void notifyHandler(MediaPlayer mp) {
         try {
             int i = counterA + 99;
             counterB = i % 128;
@@ -52,6 +87,10 @@
             // Every decode argument is a constant adjusted by the result of a platform call.
             ErrorReporter.report(decode((short) (TextUtils.indexOf("", '0', 0, 0) + 91), TextUtils.indexOf("", "", 0) - 945775280, ExpandableListView.getPackedPositionType(0) - 8, 430482725 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (byte) (length > 0.0f ? 1 : length == 0.0f ? 0 : -1)).intern(), decode((short) (Color.blue(0) - 85), (-945775290) - (ViewConfiguration.getPressedStateDuration() >> 16), -4 - Drawable.resolveOpacity(0, 0), 430482755 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (byte) View.MeasureSpec.getSize(0)).intern(), e, false);
         }
+    }
+
+    // Passes the event to the wrapped listener, if there is one. Its exceptions are not caught.
+    private void forwardToListener(MediaPlayer mp) {
         if (getListener() != null) {
             getListener().onSeekComplete(mp);
         }
@@ -114,6 +153,25 @@
         return decoded;
     }
 
+    /**
+     * The order in which a completed seek reaches the handler and the wrapped listener.
+     */
+    public enum DeliveryOrder {
+        /**
+         * The handler sees the player as the seek left it, before the listener reacts.
+         */
+        HANDLER_FIRST,
+        /**
+         * The handler sees the player as the listener left it. The listener may have started
+         * playback, begun another seek or released the player by then.
+         */
+        LISTENER_FIRST
+    }
+
+    /**
+     * Told once of each completed seek, before or after the wrapped listener as the
+     * DeliveryOrder of the delegate says.
+     */
     public interface SeekCompleteHandler {
         void handleSeekComplete(SeekCompleteListener delegate, MediaPlayer mp);
     }
